When this menu closes on the server, the item left in its special slot is always thrown out into the world, even when the player has room to carry it. That item can then roll away, be picked up by somebody else or simply be forgotten. Whoever builds the menu should be able to ask for the item to go back into the player's own slots on closing, with only what does not fit being thrown out. Menus built the way they are today must keep throwing the item out exactly as they do now.

On closing, `dropCursor` first lets the parent class do its part, then, when there is a player and the world is not remote, takes the stack out of the special slot through `chunkManager.getTileAt` and hands it to `player.dropItem`. The only question it asks is whether the stack is null. Nothing considers whether the player could simply hold the item, and nothing lets the code that opens the menu say it would prefer that.

The awkward part is that this same menu already knows how to put that item into the player's slots. In `getStack`, the branch for index 0 moves the stack into the range from 1 up to but not including 37, filled from the end. Those are the 36 places that the header describes as 27 main slots and 9 hotbar slots. So clicking the item out by hand keeps it, while closing the menu a moment earlier throws it on the ground. The machinery is there and closing just does not use it.

I want this to be an option and not a new default. Throwing the item out is established behaviour, and some owners of a menu may want it, for example where leftovers are meant to be visible in the world. `EntryListScreen` builds the menu with two arguments, so that constructor has to stay and keep its meaning. It becomes a short form that passes false to a three-argument constructor, where the real setup lives.

A constructor argument suits this better than a setter. The choice belongs to the kind of menu being opened, and nothing about it should shift while a player is using it. A final field `returnOnClose` says that plainly and cannot be forgotten halfway. I make it public because the fields around it are public, so code holding the menu can read the choice without a separate accessor.

For the move itself I consider writing directly to the player's `Inventory`, but that would mean searching for partial stacks and free places a second time. `moveItemStack` already does whatever merging and placing the click path relies on. I also prefer it to calling `getStack` with index 0 from `dropCursor`: that method is the answer to a click, with its own return convention, and it works on a stack still sitting in its slot. On closing, the stack has already been fetched.

So the index 0 branch and the closing path share a small helper, `moveToPlayerSlots`, which fixes both the range and the direction. That way the item lands where a click would have put it, and the two paths cannot drift apart. The bounds 1 and 37 get names, and the fallback branch at the end of `getStack`, which uses the same bounds but fills from the front, uses those names too. Its direction stays false, so it does not go through the helper.

The one trap is the boolean that `moveItemStack` returns. `getStack` treats false as a failed move, but true most likely means only that something moved, not that everything did. Deciding on that value alone could discard the remainder of a partly placed stack. `returnToPlayer` therefore ignores it and reports whether `stack.count` is 0 afterwards. This relies on the method reducing the count of the stack it is given, which is probably how the click path detects a fully moved stack as well.

Take a special slot holding a stack with count 1 and a player with one free slot. At present the stack is non-null, so `player.dropItem(stack, false)` runs and the item ends up in the world. With the option on, `moveToPlayerSlots` places it, the count falls to 0, `returnToPlayer` gives true and the drop is skipped. With the option off, the condition never reaches the helper, and the drop happens with the same arguments as today.

Now take the same stack and a player whose 36 slots are all full of other things. With the option on, the move changes nothing, the count is still 1, `returnToPlayer` gives false and the item is dropped just as it is now. If a larger stack ever sat there, say 5 items with room for 3, the helper would leave 2 on the stack and only those 2 would be thrown out. In neither case does anything vanish.

The guard on the remote world stays in front of all this, so the client side never moves the item itself. The call to the parent's `dropCursor` also still comes first. Whatever it does with the item on the cursor is not affected by the option, and I see no reason to widen the option to cover that: the request is about the special slot only.

Two assumptions still have to be checked. The first is that `getTileAt` really removes the stack from the slot; if it only read it, returning the item would duplicate it, though dropping it would already do so today. The second is that the `playerInventory` given to the constructor belongs to the player passed to `dropCursor`. That is probably always true, since a menu is opened for one player, but the new path depends on it in a way the drop does not.

Closing because the player died or disconnected also deserves a look before anyone turns the option on. If the inventory has already been emptied or saved by then, an item put into it could be lost where a dropped one would survive. I cannot settle that from this class, and because the option is off unless asked for, no present caller is exposed to it.

The tests worth having are these. The two-argument menu drops the item even when there is room. The three-argument menu with true places it, leaves the special slot empty and drops nothing. With full player slots it drops the whole stack, and with partial room it drops only the remainder. An empty special slot does nothing in either mode. A click on index 0 should also still fill from the end, since that branch now goes through the shared helper. The header comment says flatly that the item is thrown out, so it needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu with one special slot over the given inventory, plus the player's 27 main slots
- * and 9 hotbar slots. getStack moves a clicked stack between those groups. dropCursor throws out
- * the special slot's item on the server side.
+ * and 9 hotbar slots. getStack moves a clicked stack between those groups. dropCursor clears the
+ * special slot on the server side: its item is thrown out, or, if the menu was built to return it,
+ * put back into the player's slots, with only the rest thrown out.
  */
 package unnamed;
 
@@ -13,8 +14,28 @@
    public ThreadLocalRandom random;
    public SelectionPredicate selector;
 
+   // Menu indices of the player's slots, main and hotbar together; the end value is left out.
+   private static final int PLAYER_SLOTS_START = 1;
+   private static final int PLAYER_SLOTS_END = 37;
+
+   // If set, dropCursor tries the player's slots before it throws out the special slot's item.
+   public final boolean returnOnClose;
+
+   /*
+    * Builds the menu so that the special slot's item is always thrown out on closing.
+    */
    public TiledWorld(Inventory playerInventory, Inventory inventory) {
+      this(playerInventory, inventory, false);
+   }
+
+   /*
+    * Builds the menu and chooses what closing does with the special slot's item. With returnOnClose
+    * set, the item goes back into the slots of playerInventory and only what does not fit is thrown
+    * out; otherwise all of it is thrown out.
+    */
+   public TiledWorld(Inventory playerInventory, Inventory inventory, boolean returnOnClose) {
       this.world = inventory;
+      this.returnOnClose = returnOnClose;
       // Menu index 0 is the special slot, at x 136, y 110.
       this.addSlot(this.chunkManager = new ChannelPathNode(this, inventory, 0, 136, 110));
 
@@ -41,11 +62,16 @@
    public void dropCursor(ChannelSource player) {
       super.dropCursor(player);
       if (player != null && !player.world.isRemote) {
-         // The dropped item is read from the slot index given by getCapacity; if it is null,
-         // nothing is dropped.
+         // The item is read from the slot index given by getCapacity; if it is null, there is
+         // nothing to return or drop.
          ItemStack stack = this.chunkManager.getTileAt(this.chunkManager.getCapacity());
          if (stack != null) {
-            player.dropItem(stack, false);
+            // The player's slots are only tried if the menu was built to return the item.
+            boolean returned = this.returnOnClose && this.returnToPlayer(stack);
+            // Whatever found no room is still thrown out, so full slots never swallow the item.
+            if (!returned) {
+               player.dropItem(stack, false);
+            }
          }
       }
 
@@ -83,10 +109,9 @@
          original = stack.copy();
          boolean fromEnd;
          if (index == 0) {
-            fromEnd = true;
             // A stack taken out of the special slot may go into any player slot, filled from the
-            // end.
-            if (!this.moveItemStack(stack, 1, 37, fromEnd)) {
+            // end. Closing the menu uses the same move when it returns the item.
+            if (!this.moveToPlayerSlots(stack)) {
                return null;
             }
 
@@ -108,7 +133,7 @@
             }
          } else {
             fromEnd = false;
-            if (!this.moveItemStack(stack, 1, 37, fromEnd)) {
+            if (!this.moveItemStack(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, fromEnd)) {
                return null;
             }
          }
@@ -131,4 +156,21 @@
 
       return original;
    }
+
+   /*
+    * Puts as much of the stack as fits into the player's slots. Returns true only if nothing is
+    * left over; otherwise the stack holds the rest.
+    */
+   private boolean returnToPlayer(ItemStack stack) {
+      // The result of the move does not tell a partial move from a full one, so the count decides.
+      this.moveToPlayerSlots(stack);
+      return stack.count == 0;
+   }
+
+   /*
+    * Moves the stack into the main and hotbar slots, filled from the end.
+    */
+   private boolean moveToPlayerSlots(ItemStack stack) {
+      return this.moveItemStack(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true);
+   }
 }
